The free-text reason on the report screen is handled loosely. Text left in the hidden field is still checked for sensitive words when one of the four fixed types is chosen, so a plain report can be blocked by text that would never be sent. The submit button looks tappable even when "other" is chosen with no reason typed. A reason made only of spaces can slip through and be sent empty. The keyboard does not open when the field appears and stays open after the field is hidden. The screen should check and send only what it will actually send.

Today the submit branch of onClick does two checks. When mMessageType is 5, it passes the untrimmed field text to WoPlusUtils.isNotEmpty and shows "请输入举报理由..." if that rejects it. After that it calls WoPlusUtils.searchHasSheild on the trimmed field text for every type, and requestReport runs only when that call returns false. The comment above the check says so plainly: the field is checked "even when it is hidden".

That second check is where the real gap is. onCheckedChanged hides the field for types 1 to 4 but keeps whatever the user typed in it. requestReport sends a fixed label for those types: "色情", "欺诈", "骚扰" or "侵权". The field text is never part of that request. Suppose a user starts typing a reason under "other", the sensitive-word check would object to it, and the user switches to "欺诈" instead. Tapping submit still runs searchHasSheild over the hidden text, and nothing is sent. The user cannot see the text that blocks the report, because it sits in a field that is gone.

The first check has a smaller hole. The emptiness test looks at the untrimmed text, but requestReport sends the trimmed text. A reason of three spaces probably passes isNotEmpty, since a plain emptiness check would not trim. It then goes out as an empty content string under type "5". So the check and the request look at two different strings.

The rest of the friction is in the interaction itself. The submit button is always enabled, so the only hint that "other" needs text is a toast after the tap. showEdit only flips visibility. The user has to tap into the field by hand before the keyboard opens. dismissEdit also only flips visibility, so switching away from "other" while typing leaves the soft keyboard up over a field that no longer exists.

My approach is to make one notion of "the reason" and use it everywhere. A private getReasonText returns the trimmed field text. requestReport sends it for the "other" type. The emptiness rule and the sensitive-word check read it too. With one helper, the check and the request cannot drift apart again. I also name the magic 5 as a private TYPE_OTHER constant. The number is still the value sent as the type string, so the protocol does not change. The constant is private, so no other code depends on it.

From that comes a private canSubmit: types 1 to 4 can always be sent, and "other" can be sent only when getReasonText is not empty. The submit branch uses it in place of the isNotEmpty call and keeps the same toast text. The sensitive-word check becomes conditional on mMessageType being TYPE_OTHER and gets the same trimmed reason. Types 1 to 4 skip it entirely. That is correct, because their content is one of four fixed labels the app itself supplies.

To give feedback before the tap, a TextWatcher on the reason field and every radio choice call refreshSubmitButton, which sets the button's enabled state from canSubmit. initView also calls it once after wiring, so the first state is right. The toast in onClick stays as a fallback in case a tap arrives while the state is stale. It costs nothing and keeps the old message for anyone who reaches that path. refreshSubmitButton checks BtnSubmitReport for null. onCheckedChanged is registered in initView before the button is looked up, so a checked change fired during setup should not crash. The activity calls setData and then initView, so in normal use both views exist before the user can touch anything.

I considered a simpler option: clear the field whenever a fixed type is chosen. That would also stop hidden text from blocking a report. But the existing comment calls out that typed text survives switching, which is deliberate, and a user who flips back to "other" expects the reason to still be there. Checking only what is sent fixes the bug and keeps that behaviour. I also considered disabling the button while a request is in flight. The loading dialog probably already covers the screen, and wiring a dismiss listener onto a dialog built elsewhere risks replacing a listener it already has, so I leave that alone.

For the keyboard, showEdit now makes the field visible, requests focus, and moves the cursor to the end of any earlier text. It then posts a call to showKeyboard on the field, so the input method is asked only after the view has been laid out. Asking straight after setVisibility often does nothing, because the view has no window token yet. dismissEdit hides the keyboard through hideSoftInputFromWindow with the field's window token, clears focus, and only then sets the field to GONE. The submit path also hides the keyboard just before requestReport, so the loading dialog does not appear behind an open keyboard. Both helpers fetch InputMethodManager from mContext and do nothing if it is null. The new imports are the platform's Editable, TextWatcher and InputMethodManager.

Take two examples. With "欺诈" chosen and a flagged phrase left in the hidden field, the present code passes that phrase to searchHasSheild, gets true, and sends nothing. The new code skips the check for type 2 and sends type "2" with content "欺诈". With "其它" chosen and a field of "   ", the present code probably passes isNotEmpty and sends type "5" with content "". The new code finds getReasonText empty: the button is disabled and a tap shows "请输入举报理由...". With "其它" and " 广告 ", both versions send content "广告", and the new code also runs the sensitive-word check on exactly that string.

Callers need nothing new. The constructor, setData, initView and requestReport keep their signatures. The activity's setup sequence works as before. The request still uses flag 70 with the same argument order, and the callback and result handling are unchanged. Behaviour changes in four ways. Fixed-type reports are no longer blocked by hidden text. A whitespace-only reason is refused. The button is disabled while "other" has no reason. The keyboard follows the field. The class header and the comments in onClick and onCheckedChanged are updated wherever they would otherwise become false.

A test should pin down several cases. With each of types 1 to 4 and sensitive text in the field, searchHasSheild is not called and the request carries the fixed label. With type 5 and blank or whitespace text, the button is disabled and no request goes out. With type 5 and text, the button becomes enabled as soon as a non-space character is typed and disabled again when it is deleted. Switching from "other" to a fixed type and back keeps the text and puts the cursor at its end. The sensitive-word check for type 5 receives the trimmed reason.

One edge case remains. requestReport is public and can still be called directly for type 5 with an empty field. That path is not part of this task and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Drives a report screen: a radio group picks one of five report types, the fifth reveals a
  * free-text field, and the submit button sends the report with flag 70. setData must supply the
  * reported item and initView must run before submitting, because requestReport reads the bean and
- * uses the loading dialog created there. callback handles a reply only while that dialog is
+ * uses the loading dialog created there. The submit button is enabled only while the chosen type
+ * can be sent, and only the "other" reason is checked for sensitive words, since types 1 to 4
+ * send fixed labels. callback handles a reply only while that dialog is
  * showing and then dismisses it. A success code finishes the screen.
  */
 package com.evberia.wopluspassport.logic;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 	private Button BtnSubmitReport;
 	
 	private ReportContentBean mReportContentBean;
+	
+	/**
+	 * The report type whose content is the user's own reason instead of a fixed label. It is the
+	 * only type that shows the text field, needs text before it can be sent and has that text
+	 * checked for sensitive words.
+	 */
+	private static final int TYPE_OTHER = 5;
 	
 	/**
 	 * Report type 1 to 5, set from the radio group. It defaults to 1 and is sent as text, so 3
@@ -61,12 +73,29 @@
 		
 		mEditReportContent = (EditText) mView.findViewById(R.id.report_main_edit_content);
 		BtnSubmitReport = (Button) mView.findViewById(R.id.report_main_btn_submit);
+		// The submit button follows the reason field: with the "other" type chosen it is only
+		// enabled while the field holds something besides spaces.
+		mEditReportContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
 		
 		progressBar = WoPlusUtils.getLoadingDialog(mContext);
 		
 		mTextTop.setText("举报");
 		backImg.setOnClickListener(this);
 		BtnSubmitReport.setOnClickListener(this);
+		refreshSubmitButton();
 	}
 	
 	@Override
@@ -141,8 +170,8 @@
 			case 4:
 				content = "侵权";
 				break;
-			case 5:
-				content = mEditReportContent.getText().toString().trim();
+			case TYPE_OTHER:
+				content = getReasonText();
 				break;
 			default:
 				break;
@@ -162,19 +191,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.report_main_btn_submit://提交
-				// Only type 5 requires text: when WoPlusUtils.isNotEmpty rejects the field, a
-				// toast is shown and the method returns without a request.
-				if(mMessageType == 5){
-					if(!WoPlusUtils.isNotEmpty(mEditReportContent.getText().toString())){
-						WoPlusUtils.showToast(mContext, "请输入举报理由...", Toast.LENGTH_SHORT);
-						return;
-					}
+				// The "other" type needs a reason with more than spaces in it. The button is
+				// normally disabled in that case, and the toast covers any tap that still gets here.
+				if(!canSubmit()){
+					WoPlusUtils.showToast(mContext, "请输入举报理由...", Toast.LENGTH_SHORT);
+					return;
 				}
-				// The field is passed to WoPlusUtils.searchHasSheild for every type, even when it
-				// is hidden, and the report is sent only when that call returns false.
-				if(!WoPlusUtils.searchHasSheild(mContext, mEditReportContent.getText().toString().trim())){
-					requestReport();
+				// Only the reason that is actually sent goes to WoPlusUtils.searchHasSheild. Types 1
+				// to 4 send a fixed label, so text left in the hidden field cannot block them.
+				if(mMessageType == TYPE_OTHER && WoPlusUtils.searchHasSheild(mContext, getReasonText())){
+					return;
 				}
+				hideKeyboard();
+				requestReport();
 				break;
 			case R.id.top_title_white_back://返回
 				((Activity)mContext).finish();
@@ -184,14 +213,68 @@
 		}
 	}
 	
+	/**
+	 * The trimmed reason from the text field, the same text that requestReport sends for the
+	 * "other" type.
+	 */
+	private String getReasonText(){
+		return mEditReportContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the chosen type can be sent as it stands: types 1 to 4 always can, the "other"
+	 * type only with a reason that is not empty after trimming.
+	 */
+	private boolean canSubmit(){
+		return mMessageType != TYPE_OTHER || getReasonText().length() > 0;
+	}
+	
+	private void refreshSubmitButton(){
+		if(BtnSubmitReport != null){
+			BtnSubmitReport.setEnabled(canSubmit());
+		}
+	}
+	
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(mEditReportContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditReportContent.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Shows the reason field, puts the cursor after any text typed earlier and opens the soft
+	 * keyboard once the field has been laid out.
+	 */
 	private void showEdit(){
 		if(!mEditReportContent.isShown()){
 			mEditReportContent.setVisibility(View.VISIBLE);
 		}
-	}
-	
+		mEditReportContent.requestFocus();
+		mEditReportContent.setSelection(mEditReportContent.getText().length());
+		mEditReportContent.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard before hiding the reason field, so it is not left open over a
+	 * field that is gone. The text itself is kept.
+	 */
 	private void dismissEdit(){
 		if(mEditReportContent.isShown()){
+			hideKeyboard();
+			mEditReportContent.clearFocus();
 			mEditReportContent.setVisibility(View.GONE);
 		}
 	}
@@ -199,7 +282,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each choice sets the type that requestReport sends. Only the last choice shows the text
-		// field and the rest hide it, but text typed earlier stays in the field.
+		// field and the rest hide it, but text typed earlier stays in the field. After every
+		// choice the submit button is enabled or disabled to match the new type.
 		switch (checkedId) {
 			case R.id.report_main_rb_sq://涉及色情
 				mMessageType = 1;
@@ -218,12 +302,13 @@
 				dismissEdit();
 				break;
 			case R.id.report_main_rb_qt://其它
-				mMessageType = 5;
+				mMessageType = TYPE_OTHER;
 				showEdit();
 				break;
 			default:
 				break;
 		}
+		refreshSubmitButton();
 	}
 
 }
